UserBookContent never reports a failed load of its book list. The paging data goes to the list and the screen has a snackbar host, but a load error is never passed to that snackbar, so a broken connection can look like an empty or prematurely finished list.

When the first load, a refresh or a further page fails, the screen should say so in the existing snackbar and offer a retry that repeats only the failed load. The message should go away once loading resumes, and it must not hold back the caller's own snackbars indefinitely. UserBookContent's parameters stay unchanged.

UserBookContent receives catalogList as LazyPagingItems and passes it to PagingBookList as pagingList, next to isRefreshing, onRefresh and the click callbacks. Paging does not throw when a load fails. It records the failure in catalogList.loadState as a LoadState.Error under refresh, append or prepend, and some code has to read it there. UserBookContent does not, although it already receives a snackbarHostState that could carry the message. PagingBookList might draw an error of its own, and that still has to be checked so the user does not get the same failure twice.

Take two failures. In the first, refresh becomes LoadState.Error with an IOException before any item arrives. Today this composable does nothing with that value, and isRefreshing comes from the screen model's state, not from the paging error. In the second, refresh succeeds and append then fails with an IOException. The items already loaded stay, no more follow, and this screen does not say why. With the new code the first case shows "Не удалось загрузить список" and the second shows "Не удалось загрузить часть списка", both with the action "Повторить".

I put this in a small private composable that reads loadState and runs a LaunchedEffect, and UserBookContent calls it before the scaffold. The screen model could collect the errors instead, but the load state lives on the LazyPagingItems that this composable already holds, so reporting it upwards would need a new callback and work in every caller. Both the paging list and the snackbar state are at hand here, and the signature of UserBookContent stays as it is.

For the action I use catalogList.retry() and not onRefresh. A refresh starts the paging over, which is a poor answer when one later page has failed and the earlier ones are fine. retry() repeats only the failed requests, whether they are a refresh, an append or a prepend. One action therefore covers all three, and only the message differs. I check refresh first, because a failed refresh concerns the list as a whole, while a failed append or prepend concerns one part of it.

The effect is keyed on the paging list, the snackbar state and the error. While the error stays the same, recomposition does not restart the effect, so the message is not repeated. When a retry or a refresh puts the load back into Loading, the error becomes null, the effect is cancelled, and cancelling showSnackbar takes the message off the screen. If the retry fails too, an error appears again and the snackbar comes back. With no error, the effect does nothing.

The duration needs a deliberate choice. When an action label is given, showSnackbar defaults to SnackbarDuration.Indefinite, and SnackbarHostState shows one message at a time while the others wait. The host state belongs to the caller, which probably sends its own messages through it, and an indefinite error would hold those back until someone reacted. I therefore pass SnackbarDuration.Long. The cost is that the retry action disappears after a while even though the load is still broken. Pulling to refresh should still be a way out then, provided the caller's onRefresh reloads this list, which I expect but would confirm.

The texts are Russian literals in the code. String resources would be tidier, but they would have to be defined elsewhere, and this fix should stay within the screen. The comment at the top of the file also needs correcting. It says that every tap goes back through the caller's lambdas, and the retry tap is now handled here.

A Compose test should feed the screen a paging source that fails on its first load, check the list message, tap "Повторить", and verify that the source is asked again and the message disappears. A second test should let the first page succeed and the next one fail, then check the other message and that the loaded items are still there. A third should load everything successfully and assert that no snackbar appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen with a top app bar, a snackbar host and a paged, refreshable list of
  * BaseItemList entries. UserBookContent holds no state of its own: the display mode, paging data,
- * refresh flag and column settings come from the caller, and every tap, long press, refresh and
- * back press is passed back through the caller's lambdas. The scaffold hands its content padding
- * to the body, which splits it between the column and the list.
+ * refresh flag and column settings come from the caller, and item taps, long presses, refreshes
+ * and back presses are passed back through the caller's lambdas. A failed load is the exception:
+ * it is reported in the snackbar, whose action retries the paging list directly. The scaffold
+ * hands its content padding to the body, which splits it between the column and the list.
  */
 package ru.dorletix.presentation.tabs.user.book
 
@@ -17,14 +18,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -54,6 +59,11 @@
     onClick: (item: BaseItemList) -> Unit,
     onClickLong: (item: BaseItemList) -> Unit
 ) {
+
+    UserBookLoadErrorSnackbar(
+        pagingList = catalogList,
+        snackbarHostState = snackbarHostState
+    )
 
     // The content lambda receives the padding that ScaffoldPadding computes. The top bar's actions
     // slot is left empty, so only the fixed title text and the back button appear.
@@ -115,3 +125,38 @@
         }
     )
 }
+
+/**
+ * Reports a failed load of pagingList in the snackbar and retries it when the action is tapped.
+ * A failed refresh concerns the whole list, a failed append or prepend only a part of it, so the
+ * two cases get different messages.
+ */
+@Composable
+private fun UserBookLoadErrorSnackbar(
+    pagingList: LazyPagingItems<BaseItemList>,
+    snackbarHostState: SnackbarHostState
+) {
+    val loadState = pagingList.loadState
+    val refreshError = loadState.refresh as? LoadState.Error
+    val pageError = loadState.append as? LoadState.Error ?: loadState.prepend as? LoadState.Error
+    val error = refreshError ?: pageError
+
+    // Once loading resumes, error becomes null and the restarted effect dismisses the snackbar.
+    LaunchedEffect(pagingList, snackbarHostState, error) {
+        if (error != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = if (refreshError != null) {
+                    "Не удалось загрузить список"
+                } else {
+                    "Не удалось загрузить часть списка"
+                },
+                actionLabel = "Повторить",
+                // With an action the default is Indefinite, which would block the caller's messages.
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                pagingList.retry()
+            }
+        }
+    }
+}
